An annotation's lock state can only be changed through two separate calls, one to lock and one to unlock. Code that holds the wanted state as a boolean, such as a lock toggle in the annotation list or a restored UI state, has to branch between the two calls itself every time. That choice is easy to invert by mistake. I want the store contract to accept the wanted lock state directly for an entry, forwarding to the existing operations. Current callers and implementations must keep working unchanged, and the interface documentation must describe the new option.

The interface offers lockAnnotation and unlockAnnotation as two separate suspending writes. Each takes only an AnnotationEntry and a Continuation<? super Unit>, and each returns Object under the continuation-passing convention described in the header. Nothing accepts the lock state as a value. Any caller that starts from a boolean has to pick one of the two methods by hand. This is an asymmetry in the contract itself, not something an implementation can fix, so the gap belongs in this file.

I am adding a default method, setAnnotationLocked(entry, locked, $completion), on the interface. When locked is true it returns lockAnnotation(entry, $completion); otherwise it returns unlockAnnotation(entry, $completion).

Because it is a default method with a body, the existing implementation does not need a new override. Its current override of registerCallback and everything else it implements still compile. Callers that already use lockAnnotation or unlockAnnotation directly see no difference.

I considered declaring a plain abstract method instead. That would force every implementation to write the same two-way branch and would break compilation of the current implementing class until someone updated it. I also considered replacing the pair with a single boolean method, but that would remove names other code probably relies on.

The continuation handling is the main thing to get right. The header says the returned Object is either the value or the suspension marker, and callers must not cast it. The new method does not look at the result or wrap $completion. It passes the same continuation on and returns whatever the chosen call returns. If lockAnnotation suspends and returns the marker, setAnnotationLocked returns that same marker, and the value later reaches $completion from the underlying call. There is no extra state machine, because the forwarded call is the last thing the method does.

For example, with locked = true and an entry e, the new method calls lockAnnotation(e, c) and returns its result unchanged. Today a caller would write that branch itself. With locked = false, it calls unlockAnnotation(e, c) instead. The pair never runs both. A caller that passes the entry's current state still makes the call. Whether that is a no-op is for the implementation to decide, and I say so in the Javadoc rather than promise idempotence the interface cannot guarantee.

Three comments need attention so they stay true. The header lists how writes change annotations, so it gains a sentence about setting the lock state from a boolean. The interface Javadoc says methods taking $completion return Object and the rest return Flow or nothing. That remains true, but the interface is no longer purely abstract, so I note that setAnnotationLocked is the one method with a body. The comment above removeAnnotation says the six entry methods each take only an AnnotationEntry and deliver Unit. That is still accurate for those six, and I extend it to mention that setAnnotationLocked adds a boolean and forwards to lock or unlock. unlockAnnotation also gets a short comment naming it as the inverse of lockAnnotation, so a reader of either finds the boolean form.

A test should pin down three things using a fake DocumentStore that records calls. First, passing true invokes only lockAnnotation with the same entry and the same continuation object. Second, passing false invokes only unlockAnnotation. Third, the returned Object is identical to what the fake returned, including the case where the fake returns a sentinel standing for the suspension marker. That third case guards against a later refactor that inspects or wraps the result.

No stored format, protocol or setting changes. The method only composes two existing calls, so implementations keep full control over how locking is persisted. The AnnotationsViewModel and PdfReaderViewModel paths that use folders, queries and page observations are untouched.

@@ -3,7 +3,9 @@
  * the Kotlin continuation-passing convention: its value reaches $completion, and the Object it
  * returns is either that value or the coroutine suspension marker, so callers must not cast the
  * return directly. Reads come as Flows keyed by document id, page, range or folder id. Writes
- * change annotations through an AnnotationEntry, an Annotation or raw page and character ranges.
+ * change annotations through an AnnotationEntry, an Annotation or raw page and character ranges;
+ * an entry's lock state can also be set from a boolean, which picks lockAnnotation or
+ * unlockAnnotation.
  * getQuery returns a MutableStateFlow that callers can both read and set, and registerCallback
  * installs a DocumentStoreCallback.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Document and annotation operations. Methods taking $completion return Object, and the rest
- * return Flow or nothing.
+ * return Flow or nothing. setAnnotationLocked is the one method with a body; it only forwards to
+ * lockAnnotation or unlockAnnotation.
  */
 public interface DocumentStore {
     /**
@@ -87,7 +90,8 @@
 
     /**
      * removeAnnotation, lockAnnotation, unlockAnnotation, hideAnnotation, clearAnnotation and
-     * dismissAnnotation each take only an AnnotationEntry and deliver Unit.
+     * dismissAnnotation each take only an AnnotationEntry and deliver Unit. setAnnotationLocked
+     * adds a boolean and forwards to lockAnnotation or unlockAnnotation.
      */
     Object removeAnnotation(AnnotationEntry entry, Continuation<? super Unit> $completion);
 
@@ -95,8 +99,24 @@
 
     Object lockAnnotation(AnnotationEntry entry, Continuation<? super Unit> $completion);
 
+    /**
+     * Locks the entry when locked is true and unlocks it otherwise, handing $completion on to
+     * lockAnnotation or unlockAnnotation unchanged. The value and the returned Object are those of
+     * the chosen call, so the suspension marker may come back here as well. Setting a state the
+     * entry already has still makes the call; whether that is a no-op is up to the implementation.
+     */
+    default Object setAnnotationLocked(AnnotationEntry entry, boolean locked, Continuation<? super Unit> $completion) {
+        if (locked) {
+            return lockAnnotation(entry, $completion);
+        }
+        return unlockAnnotation(entry, $completion);
+    }
+
     Flow<List<Annotation>> observeDrafts();
 
+    /**
+     * Inverse of lockAnnotation; setAnnotationLocked chooses between the two from a boolean.
+     */
     Object unlockAnnotation(AnnotationEntry entry, Continuation<? super Unit> $completion);
 
     /**
